The panel lifecycle in PluginPanel is scattered and repeats itself. The rule "callbacks fire only once a panel view exists" is written out separately in the show dispatch, the hide dispatch and ensurePanel. Creating the panel is split between ensurePanel and a one-use inflate helper. The three hooks that subclasses override are mixed in among the dispatchers. I want the existence rule stated once, one place that runs show and hide, creation handled in one place, and the hooks grouped together. Behaviour for PluginManager and existing subclasses must stay exactly as it is.

PluginPanel holds one piece of state that drives its whole lifecycle: `panelView`, which stays null until a layout has been inflated. Three methods decide what to do from that field, and each tests it on its own. `dispatchShow` checks `panelView != null` before calling `onPanelShown`. `dispatchHide` repeats the same check before `onPanelHidden`. `ensurePanel` checks `panelView == null` to decide whether to inflate, then checks `panelView != null` again to build its result. The explanatory comment ("The callbacks run only when a layout has been inflated…") sits only on `dispatchShow`. So the reader has to notice that `dispatchHide` follows the same policy without being told.

Creation is split in a similar way. `ensurePanel` reads `getLayoutId()`, tests it against zero, calls the private `inflatePanel`, stores the result and fires `onPanelCreated`. `inflatePanel` is used only from there. The "create once" step is therefore spread across two methods, and the guard that makes it happen once is on the calling side rather than next to the creation itself.

For subclass authors, the hooks are hard to find. `onPanelShown` sits between the two dispatchers. `onPanelHidden` follows `dispatchHide`. `onPanelCreated` comes last, after both, even though it is the first of the three to run. A subclass such as the invite-fight view overrides `onPanelCreated`, and it has to scan past package-private machinery to see which callbacks exist and in what order they fire.

My plan has three parts. First, a small private `hasPanelView()` placed right after `getPanelView()` that names the "layout has been inflated" condition. Both dispatch paths and `ensurePanel` use it instead of writing the null test out again. It is private because nothing outside needs it: callers already have `getPanelView()`, and PluginManager hands that straight to `showPluginView`.

Second, `dispatchShow` and `dispatchHide` each become a single call into one private `dispatchVisibility(boolean shown)`. That method holds the guard and the comment once, returns early when there is no panel view, and then calls `onPanelShown` or `onPanelHidden`. Both dispatchers stay `final`, package-private, and keep their names, because PluginManager calls `panel.dispatchShow()` and `panel.dispatchHide()` directly. I considered merging them into one package-private method with a flag. That would force PluginManager to change, and the task is to tidy this class without touching its callers. Keeping the two entry points as thin wrappers means the duplication is gone without any call site moving.

Third, the three hooks are placed together right after the dispatch code, in the order they fire: `onPanelCreated`, `onPanelShown`, `onPanelHidden`. Their signatures, visibility and empty default bodies do not change. Moving a method within a class changes nothing at runtime, so subclasses overriding any of them behave as before. I also add a short note on `onPanelCreated` that it runs once per panel, which is true because creation is only attempted while no view exists.

For creation, `ensurePanel` shrinks to two statements. If there is no panel view, it calls a private `createPanel(parent)`. It then returns `hasPanelView() || shouldShowPanel()`. `createPanel` reads the layout id, returns early when it is not positive, inflates with `attachToRoot` false, stores the view and fires `onPanelCreated`. The separate `inflatePanel` helper folds into it, and its attachToRoot comment moves along unchanged, because it is still the reason `parent` is passed only for context and layout params. The "Example" comment moves with the id check and is reworded to say that `ensurePanel` falls back to `shouldShowPanel` and never calls the creation step again once the view exists. The old wording said later calls "reuse that view", which stays true but now belongs to `ensurePanel`'s guard.

The unused `view` parameter of `ensurePanel` stays. PluginManager calls `panel.ensurePanel(anchorView, rootView)`, and the method is protected, so subclasses may override it with that signature. Removing the parameter would break both. The javadoc listing the three cases stays as it is, because all three still describe what happens.

Now the two common inputs, before and after. Take a plugin whose `getLayoutId()` returns 0 and which keeps the default `shouldShowPanel()` of false. Today `ensurePanel` reads 0, skips inflation because `0 > 0` is false, and returns `null != null || false`, which is false. PluginManager then does not activate it. After the change, `hasPanelView()` is false, so `createPanel` runs, reads 0, and returns because `0 <= 0`. `ensurePanel` then returns `false || false`, which is false again. For a plugin like VoicePlugin, which overrides `shouldShowPanel()` and probably has no layout, the result is that override's value in both versions. If such a plugin is activated, `dispatchShow` and `dispatchHide` do nothing, because `hasPanelView()` is false. That matches the old `if (panelView != null)` skipping its body.

Take instead a panel with a positive layout id, probably like the picture tab. On the first `ensurePanel` call, both versions inflate, store the view, call `onPanelCreated(view)` exactly once, and return true. On a second call, the old code calls `getLayoutId()` again, finds `panelView` non-null, skips inflation and returns true. The new code sees `hasPanelView()` is true, skips `createPanel`, and returns true without consulting `getLayoutId()`. That is the one observable difference: `getLayoutId()` is no longer called after the panel exists. It is an abstract `@LayoutRes` getter that subclasses implement as a plain constant lookup, probably everywhere, and once a view exists its answer could not change anything anyway. So I accept this. The show and hide dispatches then reach `onPanelShown(view)` and `onPanelHidden(view)` with the same view as before.

Ordering inside creation must stay exact. `panelView` is assigned before `onPanelCreated` runs, so an override that calls `getPanelView()` during its callback still gets the new view. If `onPanelCreated` were somehow to re-enter `ensurePanel`, the view is already set, so no second inflation happens, just as before.

Imports do not change. `LayoutInflater`, `ViewGroup` and `@LayoutRes` are still used: `@LayoutRes` stays on `getLayoutId()`, and the annotated `inflatePanel` parameter disappears with the helper. The header comment describing how PluginManager drives the class (ensurePanel, then setAnchorView and dispatchShow, then dispatchHide) remains accurate. The comment on `getChatSession` concerns the delegating accessors and is unaffected.

A test should pin down several things. Calling `ensurePanel` twice with a positive id inflates once and invokes `onPanelCreated` once. With id 0, the result equals `shouldShowPanel()`, and neither `onPanelShown` nor `onPanelHidden` ever fires. After creation, `dispatchShow` and `dispatchHide` each deliver the same view instance that `getPanelView()` returns. A counting subclass overriding the three hooks is enough to check all of these without a real PluginManager.

@@ -68,6 +68,13 @@
         return panelView;
     }
 
+    /**
+     * 面板布局是否已创建
+     */
+    private boolean hasPanelView() {
+        return panelView != null;
+    }
+
     final View getAnchorView() {
         return anchorView;
     }
@@ -92,26 +99,36 @@
     public abstract int getLayoutId();
 
     final void dispatchShow() {
+        dispatchVisibility(true);
+    }
+
+    final void dispatchHide() {
+        dispatchVisibility(false);
+    }
+
+    private void dispatchVisibility(boolean shown) {
         // The callbacks run only when a layout has been inflated, so a panel without a layout
         // never gets show or hide calls.
-        if (panelView != null) {
+        if (!hasPanelView()) {
+            return;
+        }
+        if (shown) {
             onPanelShown(panelView);
+        } else {
+            onPanelHidden(panelView);
         }
+    }
+
+    /**
+     * 面板布局创建后回调，每个面板仅调用一次
+     */
+    public void onPanelCreated(View panelView) {
     }
 
     public void onPanelShown(View panelView) {
     }
 
-    final void dispatchHide() {
-        if (panelView != null) {
-            onPanelHidden(panelView);
-        }
-    }
-
     public void onPanelHidden(View panelView) {
-    }
-
-    public void onPanelCreated(View panelView) {
     }
 
     /**
@@ -124,21 +141,28 @@
      * </ol>
      */
     protected boolean ensurePanel(View view, ViewGroup parent) {
-        int resourceId = getLayoutId();
-        // Example: a getLayoutId of 0 skips inflation, so the result is shouldShowPanel, which is
-        // false by default, and PluginManager does not activate the plugin. A positive id inflates
-        // the layout once and calls onPanelCreated once; later calls reuse that view.
-        if (resourceId > 0 && panelView == null) {
-            panelView = inflatePanel(resourceId, parent);
-            onPanelCreated(panelView);
+        if (!hasPanelView()) {
+            createPanel(parent);
         }
-        return panelView != null || shouldShowPanel();
+        return hasPanelView() || shouldShowPanel();
     }
 
-    private View inflatePanel(@LayoutRes int id, ViewGroup parent) {
+    /**
+     * 按{@link #getLayoutId()}创建面板布局并回调{@link #onPanelCreated(View)}，未指定布局ID时不创建
+     */
+    private void createPanel(ViewGroup parent) {
+        int resourceId = getLayoutId();
+        // Example: a getLayoutId of 0 creates nothing, so ensurePanel falls back to
+        // shouldShowPanel, which is false by default, and PluginManager does not activate the
+        // plugin. A positive id inflates the layout and calls onPanelCreated; ensurePanel never
+        // calls this again once the view exists, so later calls reuse that view.
+        if (resourceId <= 0) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false, so parent supplies only the context and layout parameters, and
         // the host adds the view through showPluginView.
-        return inflater.inflate(id, parent, false);
+        panelView = inflater.inflate(resourceId, parent, false);
+        onPanelCreated(panelView);
     }
 }
